On the icon set screen, the only thing that tells the active set apart from the other two is its radio button. The icons themselves all look equally prominent, so it takes a moment to see which set is in use, and picking another changes nothing about the previews. Please make the active set stand out: its icons stay at full strength while those of the other two are faded. This should already be right when the screen opens and should follow a new choice with a short, smooth transition. If the stored choice matches no set, nothing should be faded.

The screen treats a choice as a matter of radio buttons only. When it is set up, it reads the stored index with getTypeIconSet and checks the matching button; when a button becomes checked, notifyChangedIcon stores the index, notifies publisherIcon and shows a toast. None of those lines touches the frames that hold the icons, such as frIconSetDefault, so the largest thing on the page says nothing about which set is active. The need is visual, and the information for it is already at hand in both places.

What I want is one rule: the frame of the active set is fully opaque and the other two are faded. Alpha on the frame suits this, because a parent's alpha applies to everything drawn inside it, so I need not know how each icon view paints itself. A coloured border or background would need new resources and would have to suit whatever backdrop the layout has. An opacity of 0.4 for the inactive sets should set them back clearly while leaving them recognisable, which matters because the user still has to compare them before choosing.

There are two moments to cover. On opening, the rule has to be applied straight from the stored index, without movement, since nothing has changed from the user's point of view. The listeners are deliberately attached after the saved button is checked, so that restoring a choice does not store it again or show the toast. That means notifyChangedIcon does not run for the restored choice, and setActionForViews has to apply the look itself. The fragment is handed out by ThemePagerAdapter through newInstance, and a pager probably rebuilds its pages now and then, so an instant initial state also avoids a needless fade each time.

On a new choice, notifyChangedIcon is the right hook. According to the class comment, a tap on either a button or its row ends in a button being checked, and checking is what leads to the store, the notification and the toast. Hooking in there means rows and buttons need no handling of their own. I put the call straight after the index is stored and before the observers are notified, so the store still precedes the notification and the toast still comes last. The alternative, setting alpha in each of the methods that check and uncheck buttons, would repeat the same three assignments three times.

Take a stored index of 1. Today the second button is checked and all three frames keep whatever opacity the layout gives them, presumably 1. With the new lines the second frame is at 1 and the first and third are at 0.4 as soon as the screen is set up. If the user then picks the third set, today the index 2 is stored, observers are notified and the toast appears, with the previews untouched. Afterwards the same three things happen, and over 200 milliseconds the second frame fades to 0.4 and the third rises to 1, while the first is animated to the value it already has.

The awkward case is an index outside 0, 1 and 2. The existing comment says such a value leaves every button unchecked. A plain comparison of position with index would then fade all three sets, which would look like a disabled page. So the helper first checks that the index falls within the array of frames and otherwise gives every frame full opacity, in keeping with no button being checked.

Quick successive taps are harmless. Starting a new alpha animation on a view through animate() replaces the one still running for that property, and each call sets a target for all three frames, so the last choice decides the final look. The class comment describes what a selection does, so it should mention the fading too.

A test should pin down the opacity of the three frames after opening with each of 0, 1 and 2, and with something like 5, where all must be 1. It should also check that opening neither stores an index nor shows the toast, and that after a selection and the end of the fade exactly one frame is at full opacity. It is worth checking on a device that 0.4 stays legible against the real background.

@@ -4,6 +4,7 @@
  * is read from the application data helper to check the matching button. Checking a button stores
  * the new index, notifies icon observers and shows a confirmation toast. Tapping either a button
  * or its row checks that button and unchecks the other two, and the change listeners do the rest.
+ * The icons of the active set are shown at full strength and those of the other sets are faded.
  */
 package com.weather.forcast.accurate.weatherlive.theme.fragment.iconset;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class IconSetFragment extends BaseFragment implements IconSetMvp {
+
+    /** Opacity of the icons of the active set. */
+    private static final float ALPHA_SELECTED = 1f;
+    /** Opacity of the icons of the other sets: set back, but still easy to compare. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /** Length of the fade when the user picks another set. */
+    private static final long FADE_DURATION_MS = 200L;
 
     @BindView(R.id.fr_icon_set_default)
     FrameLayout frIconSetDefault;
@@ -115,6 +123,9 @@
         // buttons are checked before the listeners below are attached, so restoring the saved
         // choice does not store it again, notify observers or show the toast.
         int id = ApplicationModules.getInstances().getDataHelper().getTypeIconSet();
+        // No listener runs for the restored choice, so its icons are highlighted here, without
+        // a fade.
+        highlightIconSet(id, false);
         switch (id) {
             case 2: {
                 rdSelectThird.setChecked(true);
@@ -165,8 +176,30 @@
      */
     private void notifyChangedIcon(int id) {
         ApplicationModules.getInstances().getDataHelper().setTypeIconSet(id);
+        highlightIconSet(id, true);
         ConstantObserver.publisherIcon.notifyObservers();
         UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_apply_successfully));
+    }
+
+    /**
+     * Shows the icons of the given set at full strength and fades those of the other two. An index
+     * that matches no set fades nothing, since no button is checked for it either.
+     *
+     * @param id      index of the active set
+     * @param animate true to fade smoothly, false to apply the look at once
+     */
+    private void highlightIconSet(int id, boolean animate) {
+        // The position in this array is the index of the set.
+        FrameLayout[] frames = {frIconSetDefault, frIconSetTwo, frIconSetThird};
+        boolean isKnownSet = id >= 0 && id < frames.length;
+        for (int i = 0; i < frames.length; i++) {
+            float alpha = (!isKnownSet || i == id) ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            if (animate) {
+                frames[i].animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                frames[i].setAlpha(alpha);
+            }
+        }
     }
 
     /**
